The barbarian research dialog lists entries in whatever order the model's array holds them, so a player sizing up a target has to read every line to find the developments that matter most. List the researches with the highest level at the top instead. Entries on the same level should keep their present relative order, the text of each line should stay as it is, and opening the dialog must not reorder the model's own data.

The click handler takes the array from getBarbarianDevelopmentResearches, checks it for null, and walks it by index from zero to its length, so each line lands in the text in the position its entry has in the array. The class comment says as much: one line per entry in array order. Nothing in the loop looks at the level except to print it, which means the strongest research can sit anywhere in the list. For a summary whose purpose is to show levels, that is the wrong thing to leave to the data.

What I want is an ordering by level, descending, applied just before the lines are built. A comparator held as a private constant on the listener is enough: it compares the right entry's level with the left one's through Integer.compare. I prefer that to subtracting the two levels, because subtraction can overflow for extreme values and reads less clearly. I write it as an anonymous Comparator, which works whatever Java language level the module is built with. I also considered making the order a constructor choice, but the attack fragment creates this listener with just itself as the argument, so an extra choice would leave the dialog unchanged until someone else passed it. The better order should simply be what the button shows.

The main trap is mutation. The array comes straight from the entity, and the getter probably hands out its own field rather than a copy. Sorting it in place could then change the order seen by any other code that reads the researches by position. Sorting a clone avoids the question altogether: the clone is shallow, so it shares the entry objects, but only their positions in the new array move. The cost is one small array per click.

Take three entries in this array order: Walls at 3, Towers at 7, Barracks at 3. Today the text reads "Walls: 3", "Towers: 7", "Barracks: 3". With the sort it reads "Towers: 7", "Walls: 3", "Barracks: 3". Walls stays ahead of Barracks because Arrays.sort on objects is stable, so equal levels fall back to the order they arrived in. That is worth relying on, since otherwise ties might shuffle between clicks. If every entry has the same level, the list looks exactly as it does now.

An empty array clones and sorts to an empty array and adds no lines, and the null check still stands before the clone, so a missing array never reaches the sort. Once the sorted copy exists, the index and length variables serve no purpose, so the loop can go over the copy directly. The formatting of each line is untouched. The class comment has to change too, because its claim about array order stops being true.

A test should pin down three things: that mixed levels come out in descending order, that two entries on the same level keep their array order, and that the array held by the model has the same sequence after a click as before it. The last one matters most, since an in-place sort would satisfy the other two.

@@ -1,13 +1,15 @@
 /*
  * Builds a plain-text summary of barbarian development research levels from the attack fragment's
  * model and shows it in a message dialog on each click. The text is a localized title, a blank
- * line, then one "title: level" line per research entry in array order.
+ * line, then one "title: level" line per research entry, highest level first. Entries on the same
+ * level keep their array order.
  */
 package app.caves.ranking;
 
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import net.drasato.pocketkingdom.R;
 
@@ -17,6 +19,15 @@
 import org.pelrirel.android.v6.mvc.entity.dorviDex.DorviDexAttackEntity;
 
 public final class BarbarianResearchInfoClickListener implements View.OnClickListener {
+    // Puts the most developed researches at the top of the dialog. Equal levels compare as equal, so
+    // a stable sort leaves them in the order the model lists them.
+    private static final Comparator<BarbarianDevelopmentResearch> HIGHEST_LEVEL_FIRST = new Comparator<BarbarianDevelopmentResearch>() {
+        @Override
+        public int compare(BarbarianDevelopmentResearch left, BarbarianDevelopmentResearch right) {
+            return Integer.compare(right.getLevel(), left.getLevel());
+        }
+    };
+
     public final DorviDexAttackFragment fragment;
 
     public BarbarianResearchInfoClickListener(DorviDexAttackFragment dorviDexAttackFragment) {
@@ -34,11 +45,10 @@
         if (dorviDexAttackEntity != null) {
             BarbarianDevelopmentResearch[] barbarianDevelopmentResearches = dorviDexAttackEntity.getBarbarianDevelopmentResearches();
             if (barbarianDevelopmentResearches != null) {
-                int length = barbarianDevelopmentResearches.length;
-                int researchIndex = 0;
-                while (researchIndex < length) {
-                    BarbarianDevelopmentResearch barbarianDevelopmentResearch = barbarianDevelopmentResearches[researchIndex];
-                    researchIndex++;
+                // Only this copy is sorted; the model's own array keeps its order for other readers.
+                BarbarianDevelopmentResearch[] sortedResearches = barbarianDevelopmentResearches.clone();
+                Arrays.sort(sortedResearches, HIGHEST_LEVEL_FIRST);
+                for (BarbarianDevelopmentResearch barbarianDevelopmentResearch : sortedResearches) {
                     // Each line ends with the platform line separator produced by %n. For example,
                     // an entry titled Walls at level 3 becomes "Walls: 3" followed by a newline.
                     String researchLine = String.format("%s: %d%n", Arrays.copyOf(new Object[]{barbarianDevelopmentResearch.getTitle(), Integer.valueOf(barbarianDevelopmentResearch.getLevel())}, 2));
